A built TAIConfig does not hold on to its own request parameters and recorded audio. If a caller builds one config, changes the parameter map or reuses the audio array, and builds another, the first config silently changes too, so an evaluation can use the wrong text or sound. Each config should keep the entries and bytes it had when it was built, whatever happens later to the caller's objects or to another config. Null should stay null, parameter order should stay as it is, and the parameters a config returns should be editable for that config alone. The data source stays shared.

TAIConfig looks like a fixed value: its fields are final and it is filled once from the builder. For the two mutable inputs that promise is hollow. The constructor assigns builder.apiParams and builder.recordAudioData straight across, so the config, the builder and whoever supplied the objects all hold the same map and the same array. The comment beside the assignment even says that two configs built from one builder share the map, and that edits made through getApiParams show in both.

That matters because a builder invites reuse. Credentials and timeouts rarely vary between evaluations, while the parameters and the audio do, so keeping one builder and changing only those is a natural way to work. Suppose a map holds "text" with the value "cat", a first config is built, the caller puts "dog" under "text", and a second config is built. With the present assignment, first.getApiParams().get("text") gives "dog", the same as the second. The first config now describes an evaluation nobody asked for, and nothing fails to signal it.

The audio has the same fault in a form that is harder to spot. If the array holds 1, 2, 3 when the config is built and the caller then writes 9 into position 0 while recording the next clip into the same buffer, getRecordAudioData on the existing config returns 9, 2, 3. Once the config owns its bytes, it still returns 1, 2, 3, and the "cat" config still answers "cat" while the second answers "dog".

I want the separation to happen in the private constructor. Copying in the builder's setters looks tempting, but it would not be enough: two builds from one builder would still receive the same stored map, so an edit through one config's getter would still appear in the other. It would also ignore entries that a caller adds to the map after handing it to the builder but before building, which work today. Taking the contents at build time solves the sharing and keeps that habit working.

Copying inside the getters is the other option, and I reject it. It would leave the caller's own reference able to alter the config, and it would make getApiParams().put(...) quietly do nothing, although such calls take effect at present whenever the supplied map accepts them. I would rather leave the getter returning the config's own map, so those edits persist, but only in that config. One consequence is that a config given an unmodifiable map now returns an editable one, which seems harmless and is more uniform.

The kind of map needs some care, because parameter order may well matter to whatever assembles the request; that code still has to be checked, but I do not want to depend on the answer. Pouring everything into a TreeMap would reorder a caller's insertion-ordered map and would reject a null key that a hash-based map accepts. A plain HashMap would lose sorting. So a SortedMap becomes a TreeMap through the constructor that takes a SortedMap, which carries the comparator over, and any other map becomes a LinkedHashMap filled in the source's iteration order.

Null has to pass through untouched for both inputs. Today a null map or a null array is simply assigned and returned as null, and a config without recorded audio is an ordinary case. Calling clone or a map constructor on null would turn a working build into an exception, so each helper returns null for null. An empty array or an empty map needs no special treatment: it yields an empty one of its own.

There are limits I accept. The map copy is one level deep, so a list placed among the values is still the same list in every config; values are typed as Object, and there is no general way to duplicate them safely. The data source also stays a shared reference, since it is a live supplier of audio rather than a piece of data. The audio copy costs one extra array per build, which is a fair price for a config that stays true to its clip.

The effect on the rest of the program should be small. AAIClient takes a TAIConfig, and AAIImpl reads the credentials, the connect timeout and the VAD settings from it; none of those values are touched, and every signature stays as it is. What a caller could notice is that altering the original map or array after building no longer reaches the config. The comments describing the old sharing become false, so they have to be rewritten along with the behaviour.

Tests should pin down both examples above, plus an edit through one config's getApiParams that must not show in a second config from the same builder. I would also check that a change made to the map before build is still picked up, that null gives null for both inputs, that a TreeMap with a reversed comparator still iterates in reverse, and that a LinkedHashMap keeps its insertion order. An assertion that the data source is the same instance would guard against copying too much.

@@ -1,13 +1,16 @@
 /*
  * Carries everything a client needs: credentials, request parameters, audio input, connect timeout
- * and VAD settings. Its fields are final and set once from the Builder, but the map, byte array
- * and data source are held by reference, so their contents can still change.
+ * and VAD settings. Its fields are final and set once from the Builder. The parameter map and the
+ * audio bytes are the config's own copies, taken when it is built, while the data source is held
+ * by reference.
  */
 package com.tencent.cloud.soe.entity;
 
 import com.tencent.cloud.soe.audio.data.TAIPcmDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TAIConfig {
@@ -28,8 +31,9 @@
     private final byte[] recordAudioData;
 
     /**
-     * Copies every builder field, so later builder setter calls do not change a built config,
-     * although the contents of the shared map and array still can.
+     * Copies every builder field, together with the entries of the parameter map and the bytes of
+     * the audio, so neither later builder setter calls nor later changes to the map or array that
+     * was passed in reach a built config. The data source is a live object and stays shared.
      */
     private TAIConfig(Builder builder) {
         this.appID = builder.appID;
@@ -42,15 +46,42 @@
         this.vadDBThreshold = builder.vadDBThreshold;
         this.stopOnVadDetected = builder.stopOnVadDetected;
 
-        // This is the builder's own map, not a copy, so two configs built from one builder share
-        // it, and edits made through getApiParams show in both.
-        this.apiParams = builder.apiParams;
+        // Copied here rather than in the builder's setter, so that two configs built from one
+        // builder get separate maps, and edits made through getApiParams show in one only.
+        this.apiParams = copyParams(builder.apiParams);
 
         this.dataSource = builder.dataSource;
         this.connectTimeout = builder.connectTimeout;
-        this.recordAudioData = builder.recordAudioData;
-    }
-
+        this.recordAudioData = copyAudio(builder.recordAudioData);
+    }
+
+    /**
+     * Copies the entries one level deep, so a list or map among the values stays shared. A sorted
+     * map keeps its comparator and any other map its iteration order, so the parameters come out
+     * in the same order as from the caller's map. Null stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, Object>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Callers may record the next clip into the same buffer, so the bytes are copied. Null, which
+     * means no recorded audio, stays null.
+     */
+    private static byte[] copyAudio(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns this config's own map, not a further copy, so edits made to it last, but they reach
+     * neither the builder nor any other config.
+     */
     public Map<String, Object> getApiParams() {
         return apiParams;
     }
@@ -148,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Takes the parameters and the recorded audio as they are at this call, so the same
+         * builder, map and array can be changed afterwards and used for another config.
+         */
         public TAIConfig build() {
             return new TAIConfig(this);
         }
